On the arcade end-of-round popup, removing a button leaves a hole in the bottom row. The three spots are fixed at 130-pixel steps around the centre. If the owner drops Highscore, as arcade play does, Continue/Retry stays at the left spot and Quit at the right, with nothing in the middle. Dropping Quit or the whole left pair gives a similar lopsided row. Whatever buttons remain should be re-centred on the popup. When all three spots are in use, the layout should look exactly as it does today.

Today createButtons places the four buttons at fixed x positions on the row y + 184. Continue and Retry both sit at CENTER - 130, Highscore at CENTER and Quit at CENTER + 130. The remove methods only take a button out of components with the splice flag set. No position is touched afterwards, so the survivors keep the spots they were given for a full row. With removeHighscore, the remaining buttons end up at CENTER - 130 and CENTER + 130 around an empty middle. Remove Quit as well and the only visible button sits 130 pixels left of centre.

The layout is really three slots, not four buttons. Continue and Retry share the first slot on purpose, because the owner is expected to keep only one of them. So a re-layout must not spread all four buttons out. If it did, a popup where both are still present would change from stacked to side by side, and that is not what is asked. I count the first slot as occupied while either Continue or Retry is still present. Highscore and Quit each occupy one slot of their own.

Given the number of occupied slots n, the first one goes at CENTER - (n - 1) * 130 / 2. Each following slot is 130 further right. With all three slots present this gives CENTER - 130, CENTER and CENTER + 130, exactly the current spots, so a popup with nothing removed looks the same. After removeHighscore, n is 2: Continue and Retry move to CENTER - 65 and Quit to CENTER + 65. If Continue, Retry and Highscore are all removed, n is 1 and Quit sits at CENTER. The step goes into a named constant, BUTTON_SPACING, so the re-layout and the comment describing the row share one number. I leave the initial placement literals alone, since their values are what the first layout should match anyway.

To know which slots are occupied I keep one flag per button recording that it was removed. The class header explains that createButtons runs inside the ResultMenu constructor, and that field initializers would run afterwards and wipe anything set there. These flags avoid that problem by needing no initializer at all: they start false by Java default and become true only in the remove methods. That is why I track removal rather than presence. Setting true in createButtons would work without initializers, but it would depend on nobody ever adding one. I also considered nulling the button fields on removal. Callers reach into those fields directly, for example arcade play relabels quitButton after calling removeHighscore. Nulling a removed button would change what such code sees, so the fields keep their references.

Moving a button means setting its x and calling update(). The file already calls update() after changing a label's offset, which is probably how MenuButtonSmall keeps its label in line with the button. A fresh update after changing x should bring the label along too. The x field is probably the public position that MenuButtonSmall inherits from the flixel button classes. I set x on a removed Continue or Retry as well when its partner still fills the slot. That is harmless, since it is no longer in components.

Each remove method sets its flag, splices the button out as before and then re-runs the layout, so repeated removals always end centred. Calling the same remove twice leaves the flag true and produces the same layout again. Removing all four buttons gives n equal to 0, and the layout then simply moves nothing, because no slot branch runs.

The class header and the comment above the button placement both describe the fixed row. I extend the header to say that removal re-centres the rest, and I note in the placement comment that the positions there are the full-row layout.

A test should check the x of each remaining button in a few cases. With nothing removed, Continue and Retry are at CENTER - 130, Highscore at CENTER and Quit at CENTER + 130. After removeHighscore, Continue and Retry are at CENTER - 65 and Quit at CENTER + 65. After removeContinue alone, nothing moves, because Retry still fills the first slot. After removing Continue, Retry and Highscore, Quit is at CENTER. The test should also confirm that quitButton is still non-null after removeHighscore, so relabelling it keeps working.

@@ -4,7 +4,8 @@
  * arcade board, and Quit returns to MenuState. createButtons runs inside the ResultMenu
  * constructor, so the four button fields are filled before this class's constructor body runs.
  * They carry no initializers, since an initializer would reset them to null afterwards. Owners
- * drop the buttons they don't need with the remove methods.
+ * drop the buttons they don't need with the remove methods, and the buttons that remain are then
+ * re-centred on the row.
  */
 package com.selmerel.savethetoys.ui.dynamic;
 
@@ -27,6 +28,15 @@
 	public MenuButtonSmall highscoreButton;
 	public MenuButtonSmall quitButton;
 	
+	/** Horizontal distance between neighbouring button slots on the row. */
+	private static final float BUTTON_SPACING = 130f;
+	
+	// Removal flags start false by default; like the buttons, they carry no initializers.
+	private boolean continueRemoved;
+	private boolean retryRemoved;
+	private boolean highscoreRemoved;
+	private boolean quitRemoved;
+	
 	public ArcadeResult(float x, float y, IPopup callback) 
 	{
 		super(x, y, callback);
@@ -104,7 +114,8 @@
 		};
 				
 		// Continue and Retry share the spot CENTER - 130, so both are drawn stacked unless one is
-		// removed. Highscore and Quit follow at 130-pixel steps on the same row, y + 184.
+		// removed. Highscore and Quit follow at 130-pixel steps on the same row, y + 184. This is
+		// the full-row layout; layoutButtons re-centres whatever remains after a removal.
 		components.add(continueButton = new MenuButtonSmall(CENTER - 130f, y + 184f, "Continue", onContinue));
 		continueButton.label.setSize(27f);
 		continueButton.label.offset.y = -15.0f;
@@ -128,23 +139,68 @@
 	
 	public void removeContinue()
 	{
+		continueRemoved = true;
 		// Passing true splices the button out of components instead of leaving an empty slot.
 		components.remove(continueButton, true);
+		layoutButtons();
 	}
 	
 	public void removeRetry()
 	{
+		retryRemoved = true;
 		components.remove(retryButton, true);
+		layoutButtons();
 	}
 	
 	public void removeHighscore()
 	{
+		highscoreRemoved = true;
 		components.remove(highscoreButton, true);
+		layoutButtons();
 	}
 	
 	public void removeQuit()
 	{
+		quitRemoved = true;
 		components.remove(quitButton, true);
+		layoutButtons();
+	}
+	
+	/**
+	 * Centres the occupied slots on the row. Continue and Retry share the first slot, which stays
+	 * occupied while either of them remains.
+	 */
+	private void layoutButtons()
+	{
+		boolean firstSlot = !continueRemoved || !retryRemoved;
+		int slots = 0;
+		if(firstSlot)
+			slots++;
+		if(!highscoreRemoved)
+			slots++;
+		if(!quitRemoved)
+			slots++;
+		
+		float slotX = CENTER - (slots - 1) * BUTTON_SPACING / 2f;
+		if(firstSlot)
+		{
+			moveButton(continueButton, slotX);
+			moveButton(retryButton, slotX);
+			slotX += BUTTON_SPACING;
+		}
+		if(!highscoreRemoved)
+		{
+			moveButton(highscoreButton, slotX);
+			slotX += BUTTON_SPACING;
+		}
+		if(!quitRemoved)
+			moveButton(quitButton, slotX);
+	}
+	
+	private void moveButton(MenuButtonSmall button, float x)
+	{
+		button.x = x;
+		button.update();
 	}
 	
 	@Override
